The fragment lifecycle log identifies a fragment only by its class name. When several instances of the same fragment class are alive at once, their lines cannot be told apart. This happens with pager pages, a fragment shown twice, or an old instance that is still being torn down while a new one is created. That makes the log useless for the cases where lifecycle tracing is most needed.

I want an opt-in way to have each line also identify the specific instance, including its container id and tag when it has them. Existing users, who construct the callbacks with no arguments, must keep getting exactly today's output.

Every override in this callback set builds its message the same way: it concatenates `f.getClass().getName()`, the arrow `"------>"` and a suffix such as `onResumed`. It logs that with `LogUtils.v` and then delegates to super. Nothing else about the fragment goes into the line. The class name is the whole identity of the fragment as far as the log is concerned.

That works when a class only ever has one live instance. It breaks down otherwise. A `ViewPager` adapter can hold several pages of one class, a layout can inflate the same fragment twice, and after a configuration change the old instance goes through `onPaused`, `onStopped` and `onDestroyed` while the new instance goes through `onPreAttached` and `onCreated`. In each of these cases the log is a stream of identical prefixes, and the reader cannot say which `onDestroyed` belongs to which `onCreated`. That gap sits inside this class's own job, which is making the lifecycle readable.

The wanted outcome is an option, not a new fixed format. Today the class is constructed with the no-argument constructor and held in a field of `BaseActivity`. Anyone who greps for the current prefix, or has filters built around it, should see no difference unless they ask for it. So I keep a public no-argument constructor that delegates to a new `BaseFragmentLifecycleCallbacks(boolean showInstanceInfo)` with `false`. The flag is stored in a final field, because it configures how a registered callback set reports and is not meant to flip while callbacks are firing.

The code itself suggests another route: patch each of the fourteen log statements with its own inline conditional. That would copy the same decision fourteen times and invite drift, which this file already shows signs of. I route every statement through one private helper, `describe(Fragment)`, instead. The helper returns the plain class name when the flag is off, so the off path produces byte-for-byte the same string as `f.getClass().getName()`. When the flag is on, it appends the extra fields. Every line then keeps its shape of description, arrow and suffix, and each suffix stays exactly as it is.

For the instance identity I use `Integer.toHexString(System.identityHashCode(f))`. It is stable for the lifetime of the object and needs nothing from the fragment's own state. It also reads like the familiar `Object.toString` suffix. I do not use `f.toString()`. Its format belongs to the support library, it already repeats the class simple name, and it could change between library versions. The identity hash is not strictly guaranteed unique. In practice it separates live instances, and it is meant as a debugging aid, not a key.

The container id and tag are the other two things a developer usually knows about a fragment when reading a log. `Fragment.getId()` returns 0 when the fragment was not added to a container, so I only append ` id=0x…` when it is non-zero. Printing `id=0x0` for headless or dialog fragments would just be noise. `getTag()` may return null, and then the tag part is left out entirely rather than printed as `tag=null`. Both values are read at the moment of the callback. This matters for `onPreAttached`: the id and tag come from the transaction that adds the fragment, so they should already be set by then. That is probably so for all add paths, but the helper does not depend on it either way, because it simply omits what is missing.

Here is a concrete example. A fragment class `ui.HomeFragment` is added with tag `home` into a container whose id is 0x7f080055. With the no-argument constructor, resuming it logs `ui.HomeFragment------>onResumed`, exactly as now. With instance info enabled, the same callback logs something like `ui.HomeFragment@1b6d3586 id=0x7f080055 tag=home------>onResumed`. The hex after `@` differs per instance, which is the whole point.

Now take a second case: a headless fragment `ui.RetainFragment` added by tag `retain` with no container. With the flag on, `onCreated` gives `ui.RetainFragment@<hash> tag=retain------>onCreated`, with no id segment. If it had no tag either, the line would be just the class name, the `@` and the hash, then the arrow. With the flag off it is `ui.RetainFragment------>onCreated` as before.

The helper uses a `StringBuilder` because up to three optional pieces are joined. This is cheap next to the logging call itself, and the off path returns the class name directly without building anything. No new imports are needed: `System` and `Integer` come from `java.lang`, and `Fragment` and `NonNull` are already imported.

Two comments become inaccurate once this exists, so they have to be mended. The header comment says each line is the fully qualified class name, the arrow and a suffix. It now needs to say that, when instance info is enabled, the class name is followed by the identity hash and, if set, the container id and tag. The javadoc on `onFragmentViewCreated` says only the fragment's class name is logged. That is no longer exact, so it should say the fragment's description is logged, still without the view `v`. The other javadocs talk about ordering and about what is passed to super, and they stay true.

I notice that `onFragmentViewDestroyed` and `onFragmentDestroyed` both use the suffix `onDestroyed`. That is a separate labelling question, and changing it would alter output for existing users who did not opt into anything. So I keep both suffixes exactly as they are, and this feature stays limited to the prefix. Enabling the option also does not change which callbacks fire or their order, and the delegation to super in each override is untouched.

Nothing outside this class needs to change for existing behaviour. Registration with a `FragmentManager` happens elsewhere, and the `BaseActivity` field and its `new BaseFragmentLifecycleCallbacks()` call still compile and produce the old format. Turning the option on later is a one-argument change at that construction site. Whether to wire it to a debug setting there is a decision I leave to that code.

A test should pin down three things. First, with the no-argument constructor, a message for a fragment with an id and a tag is exactly the class name, the arrow and the suffix. Second, with the flag on, the message contains the class name followed by `@`, the hex identity hash, ` id=0x` plus the hex id when the id is non-zero, and ` tag=` plus the tag when it is non-null. Third, fragments without an id or without a tag omit those segments. It should also check that two distinct instances of one class produce different prefixes, and that the suffixes are unchanged for every callback.

@@ -1,8 +1,10 @@
 /*
  * FragmentManager callback set that logs, at verbose level, each fragment lifecycle step as the
- * fragment's fully qualified class name, "------>" and a step suffix. Every override logs before
- * delegating to super and changes no fragment state. The callbacks take effect only once the set
- * is registered with a FragmentManager; that call is not made in this class.
+ * fragment's fully qualified class name, "------>" and a step suffix. When constructed with
+ * instance info enabled, the class name is followed by the fragment's identity hash and, if set,
+ * its container id and tag, so several instances of one class can be told apart. Every override
+ * logs before delegating to super and changes no fragment state. The callbacks take effect only
+ * once the set is registered with a FragmentManager; that call is not made in this class.
  */
 package com.welbevia.lib_base.app;
 
@@ -23,18 +25,55 @@
 public class BaseFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
+     * Whether each log line identifies the fragment instance, not only its class.
+     */
+    private final boolean showInstanceInfo;
+
+    public BaseFragmentLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param showInstanceInfo true to append the identity hash, container id and tag of the
+     *                         fragment after its class name; false keeps the plain class name
+     */
+    public BaseFragmentLifecycleCallbacks(boolean showInstanceInfo) {
+        this.showInstanceInfo = showInstanceInfo;
+    }
+
+    /**
+     * Text placed before "------>" in every log line. Id is left out when 0, tag when null.
+     */
+    private String describe(@NonNull Fragment f) {
+        String name = f.getClass().getName();
+        if (!showInstanceInfo) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(f)));
+        if (f.getId() != 0) {
+            sb.append(" id=0x").append(Integer.toHexString(f.getId()));
+        }
+        String tag = f.getTag();
+        if (tag != null) {
+            sb.append(" tag=").append(tag);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Pre-attach fires before the fragment's own onAttach, so this line precedes the onAttached
      * entry for the same fragment.
      */
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-        LogUtils.v(f.getClass().getName() + "------>onPreAttached");
+        LogUtils.v(describe(f) + "------>onPreAttached");
         super.onFragmentPreAttached(fm, f, context);
     }
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-        LogUtils.v(f.getClass().getName() + "------>onAttached");
+        LogUtils.v(describe(f) + "------>onAttached");
         super.onFragmentAttached(fm, f, context);
     }
 
@@ -44,13 +83,13 @@
      */
     @Override
     public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        LogUtils.v(f.getClass().getName() + "------>onPreCreated");
+        LogUtils.v(describe(f) + "------>onPreCreated");
         super.onFragmentPreCreated(fm, f, savedInstanceState);
     }
 
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        LogUtils.v(f.getClass().getName() + "------>onCreated");
+        LogUtils.v(describe(f) + "------>onCreated");
         super.onFragmentCreated(fm, f, savedInstanceState);
     }
 
@@ -60,40 +99,40 @@
      */
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        LogUtils.v(f.getClass().getName() + "------>onActivityCreated");
+        LogUtils.v(describe(f) + "------>onActivityCreated");
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
     }
 
     /**
-     * The created view v is passed along but not logged, only the fragment's class name.
+     * The created view v is passed along but not logged, only the fragment's description.
      */
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-        LogUtils.v(f.getClass().getName() + "------>onViewCreated");
+        LogUtils.v(describe(f) + "------>onViewCreated");
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
     }
 
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        LogUtils.v(f.getClass().getName() + "------>onStarted");
+        LogUtils.v(describe(f) + "------>onStarted");
         super.onFragmentStarted(fm, f);
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        LogUtils.v(f.getClass().getName() + "------>onResumed");
+        LogUtils.v(describe(f) + "------>onResumed");
         super.onFragmentResumed(fm, f);
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        LogUtils.v(f.getClass().getName() + "------>onPaused");
+        LogUtils.v(describe(f) + "------>onPaused");
         super.onFragmentPaused(fm, f);
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        LogUtils.v(f.getClass().getName() + "------>onStopped");
+        LogUtils.v(describe(f) + "------>onStopped");
         super.onFragmentStopped(fm, f);
     }
 
@@ -102,19 +141,19 @@
      */
     @Override
     public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
-        LogUtils.v(f.getClass().getName() + "------>onSaveInstanceState");
+        LogUtils.v(describe(f) + "------>onSaveInstanceState");
         super.onFragmentSaveInstanceState(fm, f, outState);
     }
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        LogUtils.v(f.getClass().getName() + "------>onDestroyed");
+        LogUtils.v(describe(f) + "------>onDestroyed");
         super.onFragmentViewDestroyed(fm, f);
     }
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        LogUtils.v(f.getClass().getName() + "------>onDestroyed");
+        LogUtils.v(describe(f) + "------>onDestroyed");
         super.onFragmentDestroyed(fm, f);
     }
 
@@ -123,7 +162,7 @@
      */
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        LogUtils.v(f.getClass().getName() + "------>onDetached");
+        LogUtils.v(describe(f) + "------>onDetached");
         super.onFragmentDetached(fm, f);
     }
 }
